The tests for the largest text size and the fastest auto page speed only start with the setting already at its limit, so they would still pass if the reader refused taps one step too early. We want the step onto each limit covered too: the last allowed tap takes effect without the limit message, and only the next one is refused. Otherwise readers could silently lose the top setting.

Both limit tests set the stored value to the limit before the reader opens: `ReadBookConfig.textSize = 55` in `theTextSizeStopsAtItsLargest` and `ReadBookConfig.autoReadSpeed = 2` in `theSpeedStopsAtItsFastest`. As their comments say, a tap on the larger button then shows the limit toast and the value stays where it was. That proves a tap at the limit is refused, but it does not prove that a user can get to the limit by tapping.

The gap is an off-by-one in what the tests can detect. Suppose the settings dialog refused to enlarge from 54 onwards. Starting at 55, the tap is still refused, the toast still appears and the size is still 55, so the present test passes although 55 can no longer be reached. Speed has the same hole in the other direction, because a lower number is faster: a dialog that refused from 3 downwards would still satisfy a test that starts at 2.

I start one step short of each limit and tap twice. From 54, the first tap has to give 55 without the limit message, and the second has to show the message and leave 55. With the faulty cut-off at 54, the first tap leaves 54 and the check for 55 fails. From 3, the first tap has to give 2 and the second has to be refused. With a cut-off at 3, the value stays at 3 and the check fails as well.

I could change the starting values in the existing tests instead, but opening a panel that is already at its limit is a case of its own, since a dialog may read the stored value when it is created. I therefore leave those tests as they are and put each new case directly before the one it complements. For text size I also compare the page's `textPaint.textSize`: it must grow on the accepted tap and stay the same on the refused one, so that a stored value which never reaches the page is caught too. Speed has no such immediate effect on the page, so there the stored value and the toast are enough.

After the first tap I check that the latest toast is not the limit message, rather than that there is no toast at all, because opening the reader may show an unrelated one. This assumes that the dialogs show the message only when they refuse a tap, not when a tap lands on the limit. That is probably so, but it still has to be checked against both dialogs. The second tap reuses the same panel view, so the new cases also cover a limit reached while the dialog stays open. Everything they call is already used by the tests in this class, so no import is needed.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    fun theTextSizeCanBeRaisedToItsLargest() {
+        // One below the largest size, the first tap must still be taken: it stores 55 and enlarges
+        // the page's text without the limit toast. Only the second tap is refused.
+        ReadBookConfig.textSize = 54
+        val reader = openReader()
+        val size = page(reader).textPaint.textSize
+        val panel = settings(reader).requireView()
+        tap(panel.tv(R.id.tv_fontsize_larg))
+        assertEquals(55, ReadBookConfig.textSize)
+        assertNotEquals("字体已到达最大", ShadowToast.getTextOfLatestToast())
+        val largest = page(reader).textPaint.textSize
+        assertTrue(largest > size)
+        tap(panel.tv(R.id.tv_fontsize_larg))
+        assertEquals("字体已到达最大", ShadowToast.getTextOfLatestToast())
+        assertEquals(55, ReadBookConfig.textSize)
+        assertEquals(largest, page(reader).textPaint.textSize)
+    }
+
+    @Test
     fun theTextSizeStopsAtItsLargest() {
         // 55 is the largest size. Setting it before opening makes the panel start at the limit, so
         // one more tap shows the limit toast and leaves the size at 55.
@@ -233,6 +252,23 @@
     }
 
     @Test
+    fun theSpeedCanBeRaisedToItsFastest() {
+        // One step slower than the fastest speed, the first tap must still be taken and store 2
+        // without the limit toast. Only the second tap is refused.
+        ReadBookConfig.autoReadSpeed = 3
+        val reader = openReader()
+        menu(reader)
+        tap(reader.binding.readMenu.bottomView.bvTabScroll)
+        val speed: ReadSpeedDialog = dialog(reader.supportFragmentManager, "ReadSpeedDialog")
+        tap(speed.requireView().tv(R.id.tv_speed_larg))
+        assertEquals(2, ReadBookConfig.autoReadSpeed)
+        assertNotEquals("最大速度", ShadowToast.getTextOfLatestToast())
+        tap(speed.requireView().tv(R.id.tv_speed_larg))
+        assertEquals("最大速度", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ReadBookConfig.autoReadSpeed)
+    }
+
+    @Test
     fun theSpeedStopsAtItsFastest() {
         // 2 is the fastest speed: a tap on the larger button shows the limit toast and leaves the
         // speed at 2.
